Undoing a video removal in the V2 editor cannot bring the timeline back as it was. Removing videos also drops the transitions on either side of them, but putting the videos back restores only the videos. An undo step should be able to learn which transitions a removal will take out and hand them back with the videos. Existing calls that put back videos alone must behave as before.

`removeVideos` keeps only the transitions that differ from `transition` and touch none of the removed ids, so everything beside a removed video disappears with it. `addVideos` is the natural inverse, but it takes only an index and the videos, and it passes `transitions()` on unchanged. Take videos A, B, C with transitions A-B and B-C. Removing B leaves A, C and no transitions. `addVideos(1, listOf(B))` then gives A, B, C, still with no transitions, so the cuts on both sides of B are now plain.

Two things are missing: a way to find out what a removal drops, and a way to give it back. For the first I want `transitionsRemovedWith`, which a step asks before it removes anything. Having `removeVideos` return the dropped transitions looks shorter, but a Kotlin caller that overrides a `Unit` function with an expression body would stop compiling, and I would have to check every caller for that. So that the answer and the removal cannot drift apart, `removeVideos` itself filters by this list. The condition is the old one negated: equal to `transition`, or with its left or right id among the removed ones. What gets removed therefore stays the same.

For the second, a three-argument `addVideos` takes the transitions along, and the two-argument form delegates to it with an empty list. I prefer an overload to a changed signature because existing callers, probably Java among them given the `@JvmWildcard`, keep the method they use now. With an empty list the current transitions go on with the same content and order. In the example, `transitionsRemovedWith(listOf(B), null)` gives A-B and B-C before the removal, and passing them back with B at index 1 yields A, B, C with both transitions.

The returned transitions cannot be accepted blindly. The index is clamped and the list may differ by then, so a transition could join two videos that do not sit side by side. I accept only those whose left and right ids are neighbours, in that order, in the new list. If B and D are removed from A, B, C, D, a step can put them back with two calls and pass the same list each time: the first call restores A-B and B-C, the second C-D. A-B and B-C are already present at the second call, so transitions found in the current list are skipped. Transitions already in the timeline are left alone, even if the insertion separates their videos, because that is how `addVideos` treats them today.

Restored transitions go after the current ones, not in play order. They carry the ids of both their videos, so the manager probably does not depend on the order, but that still has to be checked. The undo steps must also start using the new calls to benefit. Tests should pin down the A, B, C round trip, the B and D case without duplicates, a returned transition whose videos are not neighbours being ignored, and the two-argument call leaving the transitions as they were.

@@ -35,17 +35,40 @@
     fun removeVideos(videos: List<VideoRecordRange>, positionMs: Int, transition: TransitionData?, notify: Boolean) {
         val ids = videos.map { it.mediaId }.toSet()
         val remaining = getVideos().filter { it.mediaId !in ids }
-        val transitions = transitions().filter {
-            it != transition && it.leftVideoRecordId !in ids && it.rightVideoRecordId !in ids
+        val removed = transitionsRemovedWith(videos, transition)
+        val transitions = transitions().filter { it !in removed }
+        update(remaining, transitions, positionMs.toLong(), notify)
+    }
+
+    /**
+     * The transitions [removeVideos] would take out with [videos] and [transition]; asked for
+     * before the removal, they can be given back to [addVideos].
+     */
+    fun transitionsRemovedWith(videos: List<VideoRecordRange>, transition: TransitionData?): List<TransitionData> {
+        val ids = videos.map { it.mediaId }.toSet()
+        return transitions().filter {
+            it == transition || it.leftVideoRecordId in ids || it.rightVideoRecordId in ids
         }
-        update(remaining, transitions, positionMs.toLong(), notify)
     }
 
     /** Puts [videos] in at [index] (kept within the list). */
     fun addVideos(index: Int, videos: List<@JvmWildcard VideoRecordRange>) {
+        addVideos(index, videos, emptyList())
+    }
+
+    /**
+     * Puts [videos] in at [index] (kept within the list) together with those of
+     * [removedTransitions] whose two videos are neighbours again and that are not there already.
+     */
+    fun addVideos(index: Int, videos: List<@JvmWildcard VideoRecordRange>, removedTransitions: List<TransitionData>) {
         val list = ArrayList(getVideos())
         list.addAll(index.coerceIn(0, list.size), videos)
-        update(list, transitions(), playerPosition(), true)
+        val neighbours = list.zipWithNext { left, right -> left.mediaId to right.mediaId }.toSet()
+        val current = transitions()
+        val restored = removedTransitions.filter {
+            (it.leftVideoRecordId to it.rightVideoRecordId) in neighbours && it !in current
+        }
+        update(list, current + restored, playerPosition(), true)
     }
 
     /** Replaces the video with [video]'s id by [video]. */
